Exporting to the clipboard from a cursor has no upper bound today: the task copies every collection item and then drains the cursor until it runs dry. On a large result this can build a very large clipboard text and keep the cursor busy for a long time, and the caller has no way to say "only the first N records". Callers should be able to give an optional record limit that covers the collection and the cursor together. Reaching the limit should count as a normal completion. The existing constructor must keep exporting everything, exactly as it does now.

Right now `run` walks `items` and then, if `cursor3` is present, loops on `cursor3.hasNext()` until the cursor is exhausted. The only ways out are interruption, `cancelled`, or an error. Nothing stops the export after a given number of records. That is the gap: a clipboard export of a big query has no cap. The one known caller constructs the task with six arguments, so any limit has to be opt-in.

I'll add a `maxRecords` field, set through a new constructor that takes an extra `int`. The existing six-argument constructor delegates to it with 0, and zero or less means no limit. That keeps the current call site compiling and behaving exactly as today. The limit is measured against `retrievedCount`, which `run` already resets to 0 at the start and increments only after a successful `handleDocument`. So it counts only this run's exported records, across both sources.

A small private helper, `limitReached`, holds the single condition `maxRecords > 0 && retrievedCount >= maxRecords`, and both loops use it. In the collection loop it sits right after the interruption check and breaks without touching `exitedEarly`. The limit therefore ends the export as a completion, not as an interruption. `exitedEarly` stays 0, so the cursor block is still entered, but there the helper is checked before `cursor3.hasNext()`. That means no further cursor record is fetched, not even the one that would be discarded. Putting the check in the `while` condition rather than inside the body is deliberate: the body's first check runs after `hasNext`, which may already pull a batch from the server.

I considered signalling the limit as an interruption, by setting `exitedEarly = 1`. That would call `listener.onInterrupted`, which tells the user something went wrong when it did not. The export did exactly what was asked, so `completed()` is the right callback. I also considered applying the limit only to the cursor, but from the caller's point of view the collection and the cursor form one result. A single budget is simpler to explain.

Progress reporting needs one adjustment. When there is no cursor, `totalCount` is set to `items.size()`. If a positive limit is smaller than that, the total now becomes `maxRecords`, so progress reaches its end instead of stopping partway. With a cursor, `totalCount` stays at the -2 marker, because the total is still unknown.

Examples. Take five items, no cursor, and the old constructor: `maxRecords` is 0, `totalCount` is 5, all five records are handled and `completed()` fires, as today. With the new constructor and a limit of 3, `totalCount` becomes 3. Three records are handled, the fourth iteration breaks on the limit, `dispose` runs and `completed()` fires. Now take two items, a cursor holding ten documents, and a limit of 5. Both items are exported, then three cursor documents, bringing `retrievedCount` to 5. The `while` condition then fails before `hasNext`, and `dispose` closes the cursor with seven documents unread. The sink's fetch count also ends at 5, since it is incremented alongside `retrievedCount`.

Edge cases. If the collection alone exactly fills the limit, its loop ends naturally and the cursor loop exits on its first condition check. A record whose `handleDocument` throws is not counted, so it does not use up the budget, and the run stops with `exitedEarly = 2` as before. Negative limits behave like 0.

The header comment promises that every DBObject the cursor yields is exported. It needs a sentence about the limit and how it completes. The comment on the new field spells out the meaning of non-positive values. Tests should pin down four things: the default constructor exports everything; a limit smaller than the collection caps `totalCount` and the handled count and still reports completion; a limit crossing into the cursor stops before another `hasNext` call; and a limit of 0 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Exports a given collection of DocumentNode records through the clipboard text exporter's
- * handleDocument and then, if a cursor was supplied, each DBObject the cursor yields. Handled
- * records are counted both in retrievedCount and in the sink's fetch count. dispose closes the
+ * handleDocument and then, if a cursor was supplied, each DBObject the cursor yields. An optional
+ * record limit stops the export, as a normal completion, once that many records were handled.
+ * Handled records are counted both in retrievedCount and in the sink's fetch count. dispose closes the
  * cursor before the base exporter's resources. After that, the listener hears of an interruption
  * or a completion, while errors have already been reported where they occurred.
  */
@@ -21,11 +22,21 @@
 
   protected final Cursor cursor3;
 
+  // Largest number of records to export across the collection and the cursor; zero or less means
+  // no limit.
+  protected final int maxRecords;
+
   public ShellExportTask(Collection items, Cursor cursor3, ImportFormat format, CopyOptions options, Shell boxName,
       RetrieverCallback callback) {
+    this(items, cursor3, format, options, boxName, callback, 0);
+  }
+
+  public ShellExportTask(Collection items, Cursor cursor3, ImportFormat format, CopyOptions options, Shell boxName,
+      RetrieverCallback callback, int maxRecords) {
     super(null, (QueryDetails) null, format, options, boxName, callback);
     this.cursor3 = cursor3;
     this.items = items;
+    this.maxRecords = maxRecords;
   }
 
   @Override
@@ -40,6 +51,10 @@
 
     if (cursor3 == null) {
       totalCount = items.size();
+      if (maxRecords > 0 && items.size() > maxRecords) {
+        // Only the first maxRecords items will be exported, so the progress total reflects that.
+        totalCount = maxRecords;
+      }
     } else {
       // A cursor's length is not known up front, so a negative marker replaces a count.
       totalCount = -2;
@@ -49,6 +64,11 @@
     for (Object item : items) {
       if (Thread.currentThread().isInterrupted() || cancelled) {
         exitedEarly = 1;
+        break;
+      }
+
+      if (limitReached()) {
+        // The limit ends the export as a completion; exitedEarly stays 0.
         break;
       }
 
@@ -70,7 +90,8 @@
       // Cursor records are handled only after every collection item went through without
       // interruption or error.
       try {
-        while (cursor3.hasNext()) {
+        // The limit is checked before hasNext so that no record beyond it is fetched.
+        while (!limitReached() && cursor3.hasNext()) {
 
           if (Thread.currentThread().isInterrupted() || cancelled) {
             exitedEarly = 1;
@@ -122,6 +143,13 @@
   }
 
   /**
+   * Tells whether the configured record limit, if any, has been reached in this run.
+   */
+  private boolean limitReached() {
+    return maxRecords > 0 && retrievedCount >= maxRecords;
+  }
+
+  /**
    * Closes the export cursor, then releases the resources of the base exporter.
    */
   @Override
